The banner dot indicator only moves when the ViewPager reports a page selection. While the user drags or the pager settles, the lit dot stays where it was and then jumps to the next one, so it lags visibly behind the pictures. The lit dot should follow the pager's scroll position smoothly between neighbouring dots. On a looping banner, going from the last picture to the first should not sweep the dot backwards across the whole row. Callers should also get an opt-in way to keep the current jump-on-selection behaviour.

The indicator registers itself as the pager's OnPageChangeListener, but only onPageSelected does any work. It stores the raw position in mCurrentPage and invalidates. onPageScrolled receives the position and positionOffset on every frame of a drag or settle, yet it only forwards them to mListener. onPageScrollStateChanged also just forwards. In onDraw the lit dot is therefore always mCurrentPage % count, drawn as part of the row in the loop with `i == selected ? mPaintSelected : mPaintNormal`. That is why the dot jumps. The pager tells the indicator exactly where it is during a scroll, and the indicator throws that information away.

The fix is to record what onPageScrolled reports and draw the lit dot from it. ViewPager passes the left page of the visible pair as position and the fraction towards the page on its right as positionOffset. A scroll in either direction is therefore covered by drawing the lit dot at from + offset. Here from is the recorded position modulo the dot count, and offset goes from 0 to 1. I keep the raw adapter position in a new mScrollPosition field, as mCurrentPage does, and reduce it modulo count only in onDraw. That matches the existing convention, and it works for the looping adapters that EgouViewPager feeds through setRealCount.

Take an example with the numbers the existing comments use: radius 6, gap 12, left 0, 4 dots, page 1001. Today dot 1 is drawn at x 30 for the whole drag towards 1002, and only after onPageSelected does it jump to 54. With the new lines, a drag at offset 0.25 gives from 1 and to 2. The step is 2r + gap = 24, so the centre is 6 + 1.25 × 24 = 36. At offset 0.5 it is 42, and at rest on 1002 it is 54. When the pager is idle with offset 0, the lit dot sits exactly where the old code drew it.

The looping case needs its own handling. When from is the last dot, to = (from + 1) % count is 0. Plain interpolation would put the centre past the last dot, outside the row. Wrapping the interpolated x back to dot 0 would instead make the dot leap across the row at some point. I looked at sliding the dot off the right edge and back in from the left. That would draw outside the padded area, and the row is centred with no spare room. Instead, when to is 0 I draw the selected paint twice: at the last dot with alpha scaled by 1 − offset, and at the first dot with alpha scaled by offset. I then restore the paint's original alpha so the next frame and the snap branch are unaffected. With 4 dots and a drag from page 1003 to 1004 at offset 0.5, both dot 3 and dot 0 show the accent colour at half strength over the grey. Today dot 3 stays fully lit until the selection arrives.

Dragging backwards over the wrap is symmetric. Going from page 1004 (dot 0) to 1003, ViewPager reports position 1003 with an offset falling from about 1 to 0. So from is 3 and to is 0, and the same cross-fade runs in reverse. For a non-looping adapter where the count comes from the adapter itself, from is count − 1 only on the last page. The pager cannot scroll past that page, so the offset stays 0 and the fade branch draws a fully lit last dot and an invisible first one. That looks the same as today.

To make the fade work, every dot is now drawn in mPaintNormal first, and the lit dot is drawn on top of the row in a separate step. This replaces choosing the paint per index inside the loop. The layout arithmetic for dotsWidth, contentWidth, left and cy stays as it is. The centre spacing is factored into a local step that the loop and the lit dot both use. onMeasure does not change, because the number of dots and their spacing are the same.

The scroll state matters for keeping the drawn position honest. When the pager comes to rest, the dot should sit exactly on mCurrentPage, not on whatever the last onPageScrolled frame said, and a drag released back onto the same page never produces an onPageSelected. So onPageScrollStateChanged now records the state in mScrollState. On SCROLL_STATE_IDLE it settles the scroll position onto mCurrentPage with a zero offset and invalidates, and it still forwards to mListener. In onPageSelected I update mCurrentPage as before and settle immediately only when the pager is idle, which is the case for jumps without animation. During a drag or settle the scroll callbacks are already moving the dot, and settling early would make it flicker to the target and back.

The other entry points that set mCurrentPage must keep the scroll position in step, or the first frame after them would draw a stale dot. setViewPager reads the new pager's current item; I also settle there. I reset mScrollState to idle, because a drag on the previous pager says nothing about the new one. With a null pager, mCurrentPage keeps its old value, as the existing comment says, and the dot settles on that. notifyDataSetChanged re-reads the current item for the reason its comment gives, and it settles on the result the same way.

setCurrentItem needs more care. It calls mViewPager.setCurrentItem(item), which probably starts a smooth scroll and moves the pager into the settling state before it returns. In that case the scroll callbacks should animate the dot. So I settle onto item only when mScrollState is still idle. That covers the case without a pager, where the dot is set before attaching, and probably also the first-layout case, where the pager jumps without animating. This still needs checking against the pager's behaviour in the banners, but in the worst case the next onPageScrolled overwrites the position anyway.

A small private helper does the settling: set the position and zero the offset. It is used from five places, and writing two assignments at each one risks forgetting the offset somewhere.

Sliding changes what users see, so I add a public setSnap(boolean) for banners that prefer the old look. It is off by default because sliding is the point of the change. With snap on, onDraw draws the lit dot at mCurrentPage % count exactly as before, and onPageScrolled skips the invalidate, since nothing it records is drawn. Toggling snap invalidates so the change shows at once. None of the existing methods change signature. EgouViewPager's calls to setRealCount, setViewPager and notifyDataSetChanged compile and behave as before, apart from the dot now sliding.

Zero or one dot still returns early before any modulo, so the new divisions by count are as safe as the old one. The positions ViewPager reports are not negative, so mScrollPosition % count stays in range. An adapter that shrinks leaves a large old position behind, and the modulo folds that into range as well. Rounding the scaled alpha keeps the two faded draws summing to the original alpha within one step.

The file header describes the lit dot as simply the current page modulo the count. That is no longer the whole story, so I extend it with the sliding, the cross-fade on wrap and the snap option. The class Javadoc and the mCurrentPage comment stay true as written.

A test should pin down several things. At offset 0 in the idle state, the lit dot is drawn at the same centre as before for pages such as 1001 with 4 dots. Mid-drag, the centre is left + r + (from + offset) × step, for example 36 at offset 0.25 in the example above. At the wrap, both end dots receive the selected paint with alphas that add up to the original, and the paint's alpha is restored afterwards. Reaching idle snaps a leftover offset back to mCurrentPage. With snap enabled, drawing ignores scroll callbacks entirely.

@@ -3,8 +3,11 @@
  * selected page and redraws a centred row of circles, with the selected one in the accent colour.
  * The dot count is taken from setRealCount when that is positive, otherwise from the adapter's
  * page count. The lit dot is the current page modulo that count, so a looping adapter with many
- * virtual pages still lights the right dot. Page events are forwarded to an optional listener, and
- * onMeasure sizes the view to fit the dots plus its padding.
+ * virtual pages still lights the right dot. While the pager is dragged or settling, the lit dot
+ * slides between neighbouring dots with the scroll offset, and fades from the last dot into the
+ * first when a looping pager wraps; setSnap(true) brings back the jump on page selection. Page
+ * events are forwarded to an optional listener, and onMeasure sizes the view to fit the dots plus
+ * its padding.
  */
 package com.dranero.newegou.customview.viewpage;
 
@@ -41,6 +44,20 @@
      * Number of dots. 0 means the adapter's own count is used.
      */
     private int mRealCount;
+    /**
+     * Left page of the visible pair as reported by onPageScrolled, kept as a raw adapter position
+     * like mCurrentPage.
+     */
+    private int mScrollPosition;
+    /**
+     * How far the pager has moved from mScrollPosition towards the next page, from 0 to 1.
+     */
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the lit dot jumps on page selection instead of following the scroll.
+     */
+    private boolean mSnap;
 
     public EgouCirclePageIndicator(Context context) {
         this(context, null);
@@ -69,6 +86,23 @@
     }
 
     /**
+     * Makes the lit dot jump to the new page once it is selected instead of sliding along with
+     * the pager. Sliding is the default.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    /**
+     * Puts the sliding dot back on the given page with no offset.
+     */
+    private void settleOn(int page) {
+        mScrollPosition = page;
+        mScrollOffset = 0f;
+    }
+
+    /**
      * Uses setRealCount's value first, then the adapter's count, and 0 when there is neither a
      * pager nor an adapter.
      */
@@ -101,6 +135,9 @@
             // With a null pager, mCurrentPage keeps its old value.
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        // A drag that was under way on the previous pager does not carry over.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        settleOn(mCurrentPage);
         requestLayout();
         invalidate();
     }
@@ -119,6 +156,10 @@
         }
         // Stored even without a pager, so the dot can be set before attaching.
         mCurrentPage = item;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A smooth scroll started above moves the dot through onPageScrolled instead.
+            settleOn(item);
+        }
         invalidate();
     }
 
@@ -138,12 +179,20 @@
         if (mViewPager != null) {
             mCurrentPage = mViewPager.getCurrentItem();
         }
+        settleOn(mCurrentPage);
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left page of the visible pair, so position + offset covers dragging in
+        // either direction.
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -154,6 +203,10 @@
         // The raw position is kept, e.g. 1001 on a looping adapter, and the modulo is applied in
         // onDraw.
         mCurrentPage = position;
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            // A jump without scrolling sends no onPageScrolled to move the dot.
+            settleOn(position);
+        }
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -162,6 +215,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        mScrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the dot sits exactly on the selected page, also after a drag released back
+            // onto the same page, which selects nothing.
+            settleOn(mCurrentPage);
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
@@ -190,18 +250,39 @@
         if (count < 2) {
             return;
         }
-        // Example: with 4 dots and page 1001, dot 1 is lit.
-        int selected = mCurrentPage % count;
         float dotsWidth = count * 2 * mRadius + (count - 1) * mGap;
         float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Centres the row inside the padded area; when the view is narrower than the row, left
         // falls before the left padding.
         float left = getPaddingLeft() + (contentWidth - dotsWidth) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Centres are 2r+gap apart; with r 6, gap 12 and left 0 they fall at 6, 30, 54 and 78.
+        float step = 2 * mRadius + mGap;
         for (int i = 0; i < count; i++) {
-            // Centres are 2r+gap apart; with r 6, gap 12 and left 0 they fall at 6, 30, 54 and 78.
-            float cx = left + mRadius + i * (2 * mRadius + mGap);
-            canvas.drawCircle(cx, cy, mRadius, i == selected ? mPaintSelected : mPaintNormal);
+            canvas.drawCircle(left + mRadius + i * step, cy, mRadius, mPaintNormal);
+        }
+        if (mSnap) {
+            // Example: with 4 dots and page 1001, dot 1 is lit.
+            int selected = mCurrentPage % count;
+            canvas.drawCircle(left + mRadius + selected * step, cy, mRadius, mPaintSelected);
+            return;
+        }
+        // Example: dragging from page 1001 towards 1002 with 4 dots gives from 1 and to 2; at
+        // offset 0.25 the lit dot is centred at 6 + 1.25 * 24 = 36.
+        int from = mScrollPosition % count;
+        int to = (from + 1) % count;
+        if (to != 0) {
+            float cx = left + mRadius + (from + mScrollOffset) * step;
+            canvas.drawCircle(cx, cy, mRadius, mPaintSelected);
+        } else {
+            // A looping pager going from the last dot to the first would otherwise sweep the lit
+            // dot across the whole row, so it fades out of the last dot and into the first.
+            int alpha = mPaintSelected.getAlpha();
+            mPaintSelected.setAlpha(Math.round(alpha * (1f - mScrollOffset)));
+            canvas.drawCircle(left + mRadius + from * step, cy, mRadius, mPaintSelected);
+            mPaintSelected.setAlpha(Math.round(alpha * mScrollOffset));
+            canvas.drawCircle(left + mRadius, cy, mRadius, mPaintSelected);
+            mPaintSelected.setAlpha(alpha);
         }
     }
 }
